The game tests cover only half of what matters. The sample conversation is checked only on the path where the player first types an invalid choice, so nothing shows that a valid first choice works without a retry. The area tests show that an area activates its linked person once its counter is advanced, but nothing shows the area stays idle before that. The tests also set `BinaryReader.currentPhase` and `BinaryReader.queueIndex` and never put them back, so later tests depend on the order they run in. The suite should cover both missing paths and leave no shared state behind.

There are three tests today. The first feeds "5\n0\n" to `Game.main` through a replaced `System.in`, captures `System.out`, and checks the printed lines. Line 7 is "no such option" for the out-of-range 5, line 8 is "rule 105 text 7" for choosing child 0, and the last line is the long summary of phase, map, level and the other state fields. The other two tests create a person and an area with `Actor.create`, call `initSprites`, call `advanceCounter` on the area, run `Game.frame`, and check that the person's `param[4]` turns from 0 to 1.

The first gap is that the retry path is the only conversation path tested. If the reading loop broke so that it always printed "no such option" once, or so that the first valid entry was skipped, the current test might still pass. The printed order would look the same whenever the first entry was bad anyway. A run with only "0\n" pins the plain path. The seven lines before the choice should be unchanged. Line 7 should now be "rule 105 text 7" straight away, no line anywhere should read "no such option", and the summary line should be the same. The choice is the same child and the same data file, so the commands probably write the same state.

To write that second run cleanly I first pull the stream handling out of the existing test into a helper, `runMain`. The helper saves `System.in` and `System.out`, installs the byte streams, calls `Game.main` with "data/sample.dat" and "1" inside a try/finally that restores both, and returns the output split on "\n". The existing test then becomes a call to `runMain("5\n0\n")` followed by exactly the assertions it has today. It keeps its comment about 5 not being a child index. The summary string is long and both tests need it, so it moves into a `SUMMARY` constant with the same text. Every check the first test makes stays, including the one on the last line.

I considered copying the redirection block into the new test instead. That would be two copies of a try/finally that must restore global streams correctly. If a later change forgot the finally in one copy, every following test would write into a dead buffer. A single helper avoids that, and leaving it without a @Test annotation keeps it out of JUnit's view.

The second gap is on the area side. Both area tests call `area.advanceCounter()` before any frame. The first test's name says the area starts when its timer elapses, so the opposite case matters as much: without `advanceCounter` the person must stay inactive. Otherwise an area that fired on the first frame regardless would pass both current tests. The new test builds the same person, with sprite 3 and `param[4]` of 0, and the same twenty-value area. It calls `initSprites`, runs three frames with no `advanceCounter`, and asserts that `param[4]` is still 0.

I pick three frames on purpose. The sprite-less test shows that three frames are enough for activation after `advanceCounter`, and the first area test sees it after one. So three idle frames cover the same window in which the positive tests see the change. Under today's code the test probably passes at once. Its value is in catching a future regression where the area stops waiting for its counter. I don't assert anything about `sprite.state` or `queueIndex` in this case, because the current tests say nothing about what an idle area shows.

The third weakness is in `clear`. It resets actors with `Actor.removeAll()` and the clock with `isClockRunning = false`, and the header comment names only these two as static state. But the area tests also assign `BinaryReader.currentPhase = 1` and `BinaryReader.queueIndex = animations - 2`, and nothing undoes either. With placeholder sheets of four animations, `queueIndex` is set to 2 in the first area test. Any later test that relies on the default queue index sees whatever value that test left instead. JUnit does not promise an order, so such a test would pass or fail depending on which ran first.

I don't know the default values of those two fields, and hard-coding guesses in `clear` would be wrong if the defaults change. So a `@Before` method records `currentPhase` and `queueIndex` into two instance fields, and `clear` writes them back after the actor and clock resets. Both fields are assigned plain int expressions in these tests, so int fields hold them without casts. `clear` keeps its name and its two existing lines. The header comment changes to say that the phase and queue index are saved before each test and restored afterwards. This needs an import of `org.junit.Before`.

`hudRows` is also written through by `Game.frame` in the first area test. I leave it alone because restoring it would need a deep copy of an array whose shape these lines don't fix, and no test reads it before writing frames. The `System.in` and `System.out` swap is already safe because the finally block moves intact into the helper.

For the new conversation test I need `assertFalse` to state that no line equals "no such option". The line would otherwise read as an awkward negated `assertTrue`. That is one more static import next to the existing two.

As a worked example, take input "5\n0\n". The lines are "sound 5", "rule 102 text 7", "special pass", the two draw lines, "options 1 2", "flags true false", then "no such option", then "rule 105 text 7", and finally the summary. Under the new helper this output is identical. With input "0\n" the same first seven lines appear, line 7 is "rule 105 text 7", and the summary ends with "option 0 done false" as before. For the idle area, `param[4]` reads 0 before and after the three frames, while the existing tests show 1 after `advanceCounter` and at most three frames.

Nothing here changes what the program does or what the existing tests check. Every earlier assertion remains with the same expected values, and only the plumbing around the first test moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs Game.main on the sample data file with the player's input fed through System.in and checks
- * the printed lines, then drives an area actor through Game.frame. Actors and the running clock
- * are static, so clear resets both after each test.
+ * the printed lines, then drives an area actor through Game.frame. Actors, the running clock, the
+ * current phase and the queued animation index are static, so clear resets actors and the clock
+ * and restores the phase and queue index that save recorded before the test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -12,40 +14,42 @@
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 
 public class GameTest
 {
 
+	// main's summary of the state the sample conversation's commands write.
+	private static final String SUMMARY = "phase 1 map 2 level 100 state 0 id 0 value 0 flag false flagB false"
+		+ " counter 0 mode 0 event -1 result false target 0 option 0 done false";
+	
+	private int savedPhase;
+	private int savedQueueIndex;
+	
+	@Before
+	public void save()
+	{
+		savedPhase = BinaryReader.currentPhase;
+		savedQueueIndex = BinaryReader.queueIndex;
+	}
+	
 	@After
 	public void clear()
 	{
 		Actor.removeAll();
 		BinaryReader.isClockRunning = false;
+		BinaryReader.currentPhase = savedPhase;
+		BinaryReader.queueIndex = savedQueueIndex;
 	}
 	
 	@Test
 	public void mainRunsTheSampleConversationWithThePlayersChoices() throws Exception
 	{
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// 5 is not a child index, so main prints no such option and reads again; 0 then chooses
 		// the first child.
-		System.setIn(new ByteArrayInputStream("5\n0\n".getBytes()));
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			Game.main(new String[] {"data/sample.dat", "1"});
-		}
-		finally
-		{
-			System.setIn(in);
-			System.setOut(out);
-		}
-		
-		String[] lines = printed.toString().split("\n");
+		String[] lines = runMain("5\n0\n");
 		assertEquals("sound 5", lines[0]);
 		assertEquals("rule 102 text 7", lines[1]);
 		assertEquals("special pass", lines[2]);
@@ -57,8 +61,42 @@
 		assertEquals("no such option", lines[7]);
 		assertEquals("rule 105 text 7", lines[8]);
 		// The last line is main's summary of the state the commands wrote.
-		assertEquals("phase 1 map 2 level 100 state 0 id 0 value 0 flag false flagB false counter 0 mode 0"
-			+ " event -1 result false target 0 option 0 done false", lines[lines.length - 1]);
+		assertEquals(SUMMARY, lines[lines.length - 1]);
+	}
+	
+	@Test
+	public void mainChoosesTheFirstOptionWithoutAnInvalidEntry() throws Exception
+	{
+		String[] lines = runMain("0\n");
+		
+		// The lines before the choice match the retried run; the choice follows them directly.
+		assertEquals("options 1 2", lines[5]);
+		assertEquals("flags true false", lines[6]);
+		assertEquals("rule 105 text 7", lines[7]);
+		for (String line : lines)
+			assertFalse("no such option".equals(line));
+		assertEquals(SUMMARY, lines[lines.length - 1]);
+	}
+	
+	// Runs main on the sample data file with input as the player's typing and returns the printed
+	// lines; System.in and System.out are restored even if main throws.
+	private static String[] runMain(String input) throws Exception
+	{
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			Game.main(new String[] {"data/sample.dat", "1"});
+		}
+		finally
+		{
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString().split("\n");
 	}
 	
 	@Test
@@ -103,4 +141,19 @@
 		assertEquals(1, person.param[4]);
 	}
 	
+	@Test
+	public void areaLeavesItsLinkedActorAloneUntilItsCounterAdvances()
+	{
+		BinaryReader.currentPhase = 1;
+		Actor person = Actor.create(1, new int[] {1, 10, 20, 0, 0, 3, 0, 1, 1, 0, 0});
+		Actor.create(2, new int[] {4, 0, 0, 0, 16, 16, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0});
+		Actor.initSprites();
+		
+		// Without advanceCounter the area's timer never elapses, so the three frames that activate
+		// the person in the tests above leave its param[4] at 0.
+		for (int i = 0; i < 3; i++)
+			Game.frame();
+		assertEquals(0, person.param[4]);
+	}
+	
 }
